HorizontalPagedCarousel always fades its side pages to half opacity and shrinks them to 95 percent of their height. A screen that needs fully opaque neighbours, or a stronger emphasis on the centred page, cannot have either without copying the component. Let callers choose both values through optional `sidePageAlpha` and `sidePageScale` parameters, where 1 turns the respective effect off. Existing calls that pass the content as a trailing lambda must compile and look exactly as they do now. A value outside 0 to 1 should be rejected with a clear IllegalArgumentException. Document both parameters.

The look of the side pages is decided entirely inside `applyPageTransform`. It computes a `pageOffset` from the pager state and feeds it into two `lerp` calls, one for alpha and one for scale. The alpha call starts at the literal `0.5f` and the scale call starts at the literal `0.95f`, and both stop at `1f`. Neither literal can be reached from the signature of `HorizontalPagedCarousel`, although that signature already lets the caller pick the corner shape. The gap is therefore one of parameters, because the interpolation itself already works.

The two literals are the values that a page reaches when it is a full page or more from the centre, since `pageOffset` is clamped to 0..1 before it becomes the fraction. That makes them natural options: each one is a single number with a clear meaning, and everything between the side and the centre follows from it. I want `sidePageAlpha` and `sidePageScale` as plain `Float` parameters that replace the `start` arguments. The `stop` value stays at `1f`, because the centred page should always be fully opaque and at full height.

I considered letting the caller pass a whole transform lambda on `GraphicsLayerScope`. That would be more flexible, but every caller would then have to redo the offset calculation and the clamping, which is exactly the part worth sharing. A small settings class holding both numbers is another possibility, but for two floats it only adds a type to learn. Separate parameters also fit the way `shape` is already offered.

The position of the new parameters matters for compatibility. `content` has to remain the last parameter, or the trailing lambda syntax stops working, so the new ones go between `shape` and `content`. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes `content` positionally inside the parentheses as the sixth argument. That is very unusual for a composable, and I accept it because the alternative would break the common form.

The defaults have to reproduce the present look, so they are `0.5f` and `0.95f`. I put them in two private constants with descriptive names instead of writing bare numbers in the signature. The helper currently carries `@Suppress("MagicNumber")`, and once its two unusual literals are gone, only `0f` and `1f` are left in it. The rule normally ignores those numbers, so the suppression no longer has a purpose and can go. The lint configuration probably keeps that default, but this is worth checking.

Some concrete values show the effect. Take `currentPage` 2, page 3 and a `currentPageOffsetFraction` of 0, which gives a `pageOffset` of 1. Today that page gets alpha 0.5 and scale 0.95, and it gets the same under the new defaults. With `sidePageAlpha = 0.8f` and `sidePageScale = 0.8f` it gets 0.8 for both. Halfway through a swipe, at an offset of 0.5, the present code gives alpha 0.75 and scale 0.975, whereas the two custom values give 0.9 for both. With 1 for either parameter, `lerp` runs from 1 to 1 and that effect disappears.

Out-of-range values need a decision. An alpha above 1 or below 0 has no meaning, and a negative scale would flip the page. A scale above 1 would make the neighbours taller than the centred page, which contradicts what the component is for. Clamping silently would hide the mistake, so I prefer two `require` checks at the top of the composable, each naming the parameter and the value it received. NaN also fails the range check, so it cannot slip through into the layer. Both 0 and 1 are accepted, as they are the ends of the range.

The values also have to reach the layer block without changing how it behaves. The call to `applyPageTransform` stays inside `graphicsLayer`, so the pager state is still read there on each scroll frame, and the two floats are simply captured by the block. If a caller changes one of them, the carousel recomposes with the new value, which is the right moment for a setting that is not driven by scrolling.

Two comments would become wrong if they stayed as they are. The KDoc on the helper gives alpha 0.75 and scale 0.975 for an offset of 0.5, which now holds only for the default values, so it has to say so. The comment above `scaleY = scale` states that the scale stays between 0.95 and 1, and its lower bound is now `sidePageScale`. That comment should also mention that only the height is scaled, because a caller who picks a small value would otherwise expect the width to shrink too.

The public function needs documentation for both parameters, including the accepted range, the meaning of 1 and the exception. A test should pin down that the defaults still give alpha 0.5 and scale 0.95 at a full page's distance, and that custom values are reached there while the centred page stays at 1. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected for each parameter.

@@ -21,6 +21,21 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
 
+// Look of a page that is a full page or more away from the centre, unless the caller overrides it.
+private const val DEFAULT_SIDE_PAGE_ALPHA = 0.5f
+private const val DEFAULT_SIDE_PAGE_SCALE = 0.95f
+
+/**
+ * Horizontal pager that centres one page and lets its neighbours show at the sides. By default the
+ * side pages are faded and slightly shorter than the centred page.
+ *
+ * @param sidePageAlpha alpha of a page that is a full page or more away from the centre, from 0 to
+ * 1. Closer pages get a value between this one and 1. Pass 1 to turn the fade off.
+ * @param sidePageScale vertical scale of a page that is a full page or more away from the centre,
+ * from 0 to 1. Closer pages get a value between this one and 1. Pass 1 to keep every page at full
+ * height.
+ * @throws IllegalArgumentException if [sidePageAlpha] or [sidePageScale] is outside 0..1.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalPagedCarousel(
@@ -29,8 +44,17 @@
     pageSpacing: Dp = 6.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp),
     shape: Shape = RoundedCornerShape(16.dp),
+    sidePageAlpha: Float = DEFAULT_SIDE_PAGE_ALPHA,
+    sidePageScale: Float = DEFAULT_SIDE_PAGE_SCALE,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
+    require(sidePageAlpha in 0f..1f) {
+        "sidePageAlpha must be between 0 and 1, was $sidePageAlpha"
+    }
+    require(sidePageScale in 0f..1f) {
+        "sidePageScale must be between 0 and 1, was $sidePageScale"
+    }
+
     HorizontalPager(
         state = state,
         pageSpacing = pageSpacing,
@@ -47,7 +71,12 @@
                 .graphicsLayer {
                     // Runs inside the layer block, so it is re-evaluated on every scroll frame
                     // without recomposing the page.
-                    applyPageTransform(state, page)
+                    applyPageTransform(
+                        state = state,
+                        page = page,
+                        sidePageAlpha = sidePageAlpha,
+                        sidePageScale = sidePageScale
+                    )
                 }
                 .padding(2.dp)
                 .shadow(
@@ -62,31 +91,35 @@
 
 /**
  * pageOffset is 0 for the centred page and 1 or more a full page away. Clamping it to 0..1 keeps
- * pages further out at the minimum. For example, an offset of 0.5 gives alpha 0.75 and scale
- * 0.975.
+ * pages further out at [sidePageAlpha] and [sidePageScale]. For example, with the default values
+ * an offset of 0.5 gives alpha 0.75 and scale 0.975.
  */
-@Suppress("MagicNumber")
-private fun GraphicsLayerScope.applyPageTransform(state: PagerState, page: Int) {
+private fun GraphicsLayerScope.applyPageTransform(
+    state: PagerState,
+    page: Int,
+    sidePageAlpha: Float,
+    sidePageScale: Float
+) {
     // Calculate the page offset for the current page relative to the current scroll position.
     val pageOffset = (state.currentPage - page + state.currentPageOffsetFraction).absoluteValue
 
     // Calculate the alpha for the page based on its offset from the center.
     val alpha = lerp(
-        start = 0.5f,
+        start = sidePageAlpha,
         stop = 1f,
         fraction = 1f - pageOffset.coerceIn(0f, 1f)
     )
 
     // Calculate the scale for the page based on its offset from the center.
     val scale = lerp(
-        start = 0.95f,
+        start = sidePageScale,
         stop = 1f,
         fraction = 1f - pageOffset.coerceIn(0f, 1f)
     )
 
     // Apply both values to the graphics layer.
     this.alpha = alpha
-    // Scale stays between 0.95 and 1, so neighbouring pages shrink only slightly and stay visible
-    // inside the content padding.
+    // Only the height is scaled, and the scale stays between sidePageScale and 1. With the default
+    // value neighbouring pages shrink only slightly and stay visible inside the content padding.
     scaleY = scale
 }
